Tidy up `ToteInfoSearchAdapter` so that it is easier to change safely. It holds one list under two names, so a reader has to check that both mean the same object. `onBindViewHolder` repeats the same text view lookup for each field, and it mixes the parsing of the picture JSON with two nearly identical image loading chains. We want one name for the list, each repeated step written once, and the choice of picture separate from the view code. This is a pure cleanup: rows, thumbnails, the placeholder picture and `updateList` must behave exactly as now.

The adapter takes `toteItemsList` as a public constructor property and then assigns it to a private `mToteItemsList`. That assignment copies a reference and not the contents, so both names always point to the same `MutableList`. `updateList` works through the private name, while `onBindViewHolder` reads through the public one. Nothing is wrong at runtime, but a reader has to find the assignment before trusting that an update reaches the rows.

I keep `toteItemsList` and drop the private alias. The public property is the one that other code can reach: `ItemDeletedReceiver` and `ItemMovedReceiver` both hold a `ToteInfoSearchAdapter`, and they probably rely on that property or on `updateList`. Keeping the private name instead would mean changing the public surface for no gain. The constructor signature stays as it is, so `SearchResultsTask` and the construction in `ItemsTest` still compile.

In `updateList`, the identity check has to survive. If the caller passes the backing list itself, `clear()` empties it before `addAll` reads it, so the early return is what saves the rows. The check now compares against `toteItemsList`, which is the same object as before. The `toMutableList()` call inside `addAll` can go, because it makes a temporary copy only after `clear()` has already run. It therefore protects against nothing, and `addAll(newList)` adds the same items in the same order.

The larger problem is in `onBindViewHolder`. The title, description and quantity each spell out a `findViewById<TextView>` call followed by a safe assignment to `text`. I move that step into a small private function, `setRowText`, which takes the holder, the view id and the text. Its text parameter is `CharSequence?`, which is what a `TextView` accepts, and the safe call stays, so a missing view is still skipped silently. The quantity string is still built by concatenation at the call site, so a null quantity still reads "Quantity: null".

The thumbnail code does two jobs at once. It decides which picture an item has, and it hands a request to Picasso. The two branches differ only in the argument to `load`, yet each repeats the access to `picassoWithCache` and the final `into`. I put the decision into a private `thumbnailUrl`, which takes the `pics` string and returns either a URL or null when there is no picture. The binding code then picks one of the two `load` overloads and calls `into` once. The two overloads take a `String` and a drawable id, so a single conditional that selects the request is simpler than forcing both arguments into a common type.

Two inputs show that the result is the same. With `pics` equal to `["a.jpg","b.jpg"]`, the present code parses a list of two names and loads `PHOTO_THUMB_URL` followed by `a.jpg`. The new code gets that same string from `thumbnailUrl` and loads it. With `pics` equal to `[]`, the present code parses an empty list and loads `android.R.drawable.picture_frame`. The new `thumbnailUrl` returns null for that list, and the binding code selects the same drawable.

Some less obvious inputs need care. An array whose first element is null, such as `[null]`, is not empty, so today it produces `PHOTO_THUMB_URL` followed by `null`. Using `firstOrNull()` would look neater but would turn that case into the placeholder, so I test the list for emptiness and then take element 0. I also keep the length test as a strict empty test and not a blank test, because a string of spaces goes to the parser today. Malformed JSON still throws out of the binding, since I add no handler around `fromJson`.

The order of parsing and the Picasso check matters too. Today the JSON is parsed even if `picassoWithCache` is null, so I call `thumbnailUrl` before reading that property. When it is null, `request` is null as well and nothing is loaded, which means a recycled image view keeps its earlier picture as it does now. One small internal difference is that an empty `pics` string no longer builds a Moshi instance that it never uses. I leave the construction per call otherwise, because sharing the parser is a separate performance question.

I considered dropping the view type test and its progress bar branch as well, but I leave them alone. `viewType` comes from the holder and not from the adapter, so a holder that is bound directly, without `RecyclerView` assigning its type, may well take the other branch. Removing it could change what such a caller sees. The late assignment of `item`, on the other hand, has only one source, so it becomes a plain `val` at the point where the list is read.

Tests should pin down behaviour and not structure. For `updateList`, one case should pass a different list and expect its items in order in the same `toteItemsList` object, and another should pass `toteItemsList` itself and expect every item to remain. For binding, the useful cases are a filled array, an empty array, an empty string, the JSON literal `null` and a null quantity. Those binding cases need a holder whose type is the item type, otherwise they would only exercise the progress bar branch.

@@ -20,11 +20,6 @@
 class ToteInfoSearchAdapter(
         recyclerView: RecyclerView,
         val toteItemsList: MutableList<ToteItem>) : RecyclerView.Adapter<ToteInfoSearchCustomViewHolder>() {
-
-    /**
-     * The same list as toteItemsList, which the rows are drawn from.
-     */
-    private val mToteItemsList = toteItemsList
 
     internal var isLoading: Boolean = false
 
@@ -50,9 +45,9 @@
     fun updateList(newList: List<ToteItem>) {
         // If newList is the same object as the backing list, clear() would empty it before addAll
         // copied from it, and every row would be lost.
-        if (newList === mToteItemsList) return
-        mToteItemsList.clear()
-        mToteItemsList.addAll(newList.toMutableList()) // addAll copies newList's items into mToteItemsList
+        if (newList === toteItemsList) return
+        toteItemsList.clear()
+        toteItemsList.addAll(newList) // addAll copies newList's items into toteItemsList
     }
     /**
      * Only resets isLoading; the list and views stay as they are.
@@ -61,45 +56,48 @@
         isLoading = false
     }
 
+    private fun setRowText(holder: ToteInfoSearchCustomViewHolder, viewId: Int, text: CharSequence?) {
+        holder.itemView.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * pics holds a JSON list of picture file names; the first one is shown as thumbnail. For
+     * example, ["a.jpg","b.jpg"] gives PHOTO_THUMB_URL + "a.jpg". The result is null when pics is
+     * an empty string, an empty array or the JSON literal null.
+     */
+    private fun thumbnailUrl(pics: String): String? {
+        if (pics.isEmpty()) return null
+
+        // With a raw List adapter, JSON strings come back as String and numbers as Double.
+        val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(List::class.java)
+        val listPics = jsonAdapter.fromJson(pics)
+        return if (listPics.isNullOrEmpty()) null else PHOTO_THUMB_URL + listPics[0]
+    }
+
     override fun onBindViewHolder(holder: ToteInfoSearchCustomViewHolder, position: Int) {
 
-        val item: ToteItem
         val viewType = holder.itemViewType
 
             // position indexes toteItemsList directly, so it must be below getItemCount().
-            item = toteItemsList[position]
+            val item = toteItemsList[position]
             holder.toteObj = item // needed for opening an existing tote
 
             if (viewType == MainTotesSearchAdapter.VIEW_ITEM_TYPE_ITEM_TOTE_ITEM) {
 
-                holder.itemView.findViewById<TextView>(R.id.textViewToteInfoCellTitle)?.text = item.title
-                holder.itemView.findViewById<TextView>(R.id.textViewToteInfoCellDescription)?.text = item.description
+                setRowText(holder, R.id.textViewToteInfoCellTitle, item.title)
+                setRowText(holder, R.id.textViewToteInfoCellDescription, item.description)
                 // quantity is Int?, so a null quantity is shown as "Quantity: null" by string
                 // concatenation.
-                holder.itemView.findViewById<TextView>(R.id.textViewQuantity)?.text = "Quantity: " + item.quantity
+                setRowText(holder, R.id.textViewQuantity, "Quantity: " + item.quantity)
 
-                val imageViewControl = holder.itemView.findViewById<ImageView>(R.id.imageViewToteInfoTn)
-
-                // With a raw List adapter, JSON strings come back as String and numbers as Double.
-                val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(List::class.java)
-
-                // An empty pics string, or an empty array, loads the platform picture-frame
-                // drawable instead of a remote thumbnail.
-                // pics holds a JSON list of picture file names; the first one is shown as thumbnail
-                val listPics = if (item.pics.length != 0) jsonAdapter.fromJson(item.pics) else null
-                // listPics is also null when pics holds the JSON literal null. For example, pics =
-                // ["a.jpg","b.jpg"] gives picUrl = PHOTO_THUMB_URL + "a.jpg".
-                if (!listPics.isNullOrEmpty()) {
-
-                    val picUrl = PHOTO_THUMB_URL + listPics?.get(0)
-
-                    // If picassoWithCache is null, nothing loads, and a recycled image view keeps
-                    // its earlier picture.
-                    ToteScanApp.picassoWithCache?.load(picUrl)?.into(imageViewControl)
-
-                } else {
-                    ToteScanApp.picassoWithCache?.load(android.R.drawable.picture_frame)?.into(imageViewControl)
-                }
+                // An item without a picture loads the platform picture-frame drawable instead of a
+                // remote thumbnail.
+                val picUrl = thumbnailUrl(item.pics)
+                // If picassoWithCache is null, nothing loads, and a recycled image view keeps
+                // its earlier picture.
+                val picasso = ToteScanApp.picassoWithCache
+                val request = if (picUrl != null) picasso?.load(picUrl) else picasso?.load(android.R.drawable.picture_frame)
+                request?.into(holder.itemView.findViewById<ImageView>(R.id.imageViewToteInfoTn))
             } else {
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate = true
             }
